An array handed to the image size lookup can end up holding the sizes of the wrong image type. When the same array is used first for one type and then for another, whichever answer arrives last wins, even if it belongs to the type asked for first. If the later lookup brings no sizes, the earlier type's sizes stay in place as if they were valid. An array should only hold sizes for the type last asked for with it, and read 0 x 0 while that type is unanswered. Repeated lookups of one type must behave as today.

The varargs queryScale takes a type and some int arrays, sends a request, and writes into the arrays once the response arrives. The callback captures sizes and calls fillScale on sizes[0] and, when a second array was passed, on sizes[1]. The only condition next to those writes is that the wrapper is not null. Nothing there asks whether the caller has since used the same array for a different type, so every usable answer is written, in order of arrival.

Network answers do not have to arrive in the order of the requests. Say one array is used with type 1 and then with type 2, the type 1 sizes are 800 by 600 and the type 2 sizes are 300 by 300. If type 2 answers first, the array becomes {300, 300}, and then the late type 1 answer turns it into {800, 600}. The caller wants type 2 and reads the sizes of type 1, with nothing in the array to reveal it. This is plausible in the program: one screen picks between type 1 and type 2 for a single array. Whether it really asks twice in one lifetime still has to be checked, but the helper accepts it and gets it wrong.

There is a second way to the same wrong result, and it needs no race. Suppose type 1 has been answered and the array holds {800, 600}. Now type 2 is asked for and its answer carries no wrapper. The null check skips both writes and the array keeps {800, 600}. A request that fails outright probably ends the same way, since these writes belong to the successful path. Guarding only against late answers would leave this case open, so I want one rule that covers both.

The rule is that an array belongs to the type last asked for with it. I record that type per array before the request goes out, and an answer may only write if its own type is still the recorded one. When the recorded type changes, the array is cleared at once. Any sizes left from the old type are then gone before the new request starts, whatever happens to that request afterwards.

I considered giving each query a unique marker and accepting only the newest one. That is stricter than it needs to be. If a caller asks for type 4 twice and the second request fails while the first one succeeds late, a unique marker would discard a perfectly good type 4 answer that is written today. Two answers for the same type are interchangeable for this purpose, so comparing types keeps that behaviour. It also means that asking for 1, then 2, then 1 again accepts the first type 1 answer, which is the right type.

Cancelling the earlier request is the other obvious route, but I do not like it here. One context may have several unrelated lookups running, and cancelling by context would hit those as well. It also would not clear sizes that were already written. The ownership problem concerns the array, so the array is the right thing to key on.

For the record I use a WeakHashMap from int[] to Integer. Java arrays inherit identity equals and hashCode, so two different arrays with equal contents are separate keys, and writing into an array does not disturb its entry. Weak keys matter because the map is static: a screen's arrays must not be kept alive by it. While a request is running the callback holds the arrays through sizes, so the entry cannot vanish before the answer is checked. The Integer value does not point back at the key, so nothing defeats the weak reference.

With the new lines the race comes out correctly. Asking for type 1 records 1; asking for type 2 records 2, and because the previous value differs the array goes to {0, 0}. The type 2 answer matches and writes {300, 300}. The late type 1 answer finds 2 recorded and writes nothing. In the second case, {800, 600} becomes {0, 0} as soon as type 2 is asked for, and an answer without a wrapper leaves it there.

Clearing is a difference a caller can notice: between asking for another type and getting its answer, the array now reads 0 x 0 instead of the previous type's sizes. That pair is already what fillScale writes when the bean is missing, so I reuse it by passing a null bean rather than inventing another empty value. Callers probably handle it already, since a new int array also starts as zeros. On the very first use of an array there is no previous type, so whatever the caller put there stays until an answer comes.

The main and sub arrays are recorded separately, and only those two, because no others are ever written. A null array is skipped when recording, and the check on arrival then finds no entry for it, so nothing is written. Passing the same array in both positions still works as now: both writes match and the sub sizes land last. I do not distinguish an array that switches between main and sub for the same type; that is an odd use and outside this rule. The screens that use types 3, 4 and 5 each pass a fixed type with two arrays, so nothing changes for them.

Recording has to happen inside the existing condition on type and sizes, and before the request is handed over. A call that sends nothing must not take an array away from a valid earlier query. Both helpers are synchronized on the class, so the comparison and the write form one step and the map is safe if lookups start on different threads. Answers probably arrive on the main thread anyway, so the lock costs next to nothing.

A test should hold back responses and release them in a chosen order. It should pin down that a late type 1 answer leaves type 2 sizes alone, that changing type yields {0, 0} immediately and keeps it when the answer has no data, and that asking again for the same type neither clears the array nor rejects either answer. A check with two arrays of equal contents and different types would confirm that they are tracked by identity.

@@ -3,8 +3,10 @@
  * arrays supplied by the caller. The varargs queryScale checks its input and calls the generic
  * queryScale, which posts the request with the application's id and token. On a response that
  * StatusHandler lets through, it copies the main sizes and the optional sub sizes into the arrays
- * through fillScale. The arrays are filled asynchronously, only once the response arrives, so
- * callers must read them later.
+ * through fillScale, as long as the type is still the one last asked for with that array. An array
+ * that is asked for another type goes back to 0 x 0 at once, so it never shows the sizes of a type
+ * the caller has moved on from. The arrays are filled asynchronously, only once the response
+ * arrives, so callers must read them later.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -20,10 +22,20 @@
 import com.pribevia.work.benefitlife.override.api.bean.wrapper.ImageScaleDataBean;
 import com.pribevia.work.benefitlife.override.callback.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片最佳尺寸 Helper
  */
 public final class ImageScaleHelper {
+
+    /**
+     * 每个尺寸数组最近一次查询的图片类型
+     */
+    // Arrays compare by identity, so each caller's array has an entry of its own. The keys are weak,
+    // so an entry goes away together with the array of a finished screen.
+    private static final Map<int[], Integer> LATEST_TYPES = new WeakHashMap<>();
 
     private ImageScaleHelper() {
     }
@@ -40,6 +52,14 @@
             // The type must be positive and at least one array must be given, otherwise no request
             // is sent.
             if (0 < type && null != sizes && 0 < sizes.length) {
+                // The arrays are claimed before the request goes out, so that an answer to an
+                // earlier query of another type can no longer write into them.
+                claimScale(sizes[0], type);
+
+                if (1 < sizes.length) {
+                    claimScale(sizes[1], type);
+                }
+
                 queryScale(context, type, new Callback<ImageScaleRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(ImageScaleRespBean rsp) {
@@ -52,11 +72,12 @@
                                 if (null != wrapper) {
                                     // For example, sizes = {main, sub} with main.width 800 and
                                     // main.height 600 leaves main = {800, 600}, and a second array
-                                    // is only written when one was passed.
-                                    fillScale(sizes[0], wrapper.main);
+                                    // is only written when one was passed. An array that has been
+                                    // asked for another type in the meantime is skipped.
+                                    fillLatestScale(sizes[0], type, wrapper.main);
 
                                     if (1 < sizes.length) {
-                                        fillScale(sizes[1], wrapper.sub);
+                                        fillLatestScale(sizes[1], type, wrapper.sub);
                                     }
                                 }
                             }
@@ -104,6 +125,41 @@
     }
 
     /**
+     * 登记尺寸数组最近一次查询的图片类型，类型变化时清空旧尺寸
+     *
+     * @param sizes 图片最佳尺寸（写出参数）
+     * @param type  图片类型
+     */
+    private static synchronized void claimScale(int[] sizes, int type) {
+        if (null != sizes) {
+            Integer previous = LATEST_TYPES.put(sizes, type);
+
+            // For example, {800, 600} from type 1 becomes {0, 0} when type 2 is asked for. Asking
+            // for the same type again keeps the sizes, and so does the first query of an array.
+            if (null != previous && type != previous) {
+                fillScale(sizes, null);
+            }
+        }
+    }
+
+    /**
+     * 仅当图片类型仍为该数组最近一次查询的类型时，写入图片最佳尺寸
+     *
+     * @param sizes 图片最佳尺寸（写出参数）
+     * @param type  响应对应的图片类型
+     * @param bean  封装类
+     */
+    private static synchronized void fillLatestScale(int[] sizes, int type, ImageScaleBean bean) {
+        Integer latest = LATEST_TYPES.get(sizes);
+
+        // Answers to repeated queries of one type are interchangeable, so the type is compared and
+        // not the single query.
+        if (null != latest && type == latest) {
+            fillScale(sizes, bean);
+        }
+    }
+
+    /**
      * 图片最佳尺寸参数对象封装
      *
      * @param sizes 图片最佳尺寸（写出参数）
@@ -114,7 +170,8 @@
         try {
             if (null != sizes && 1 < sizes.length) {
                 // A missing bean resets the pair to 0 x 0, arrays shorter than two elements are
-                // left untouched, and the bean is returned unchanged in every case.
+                // left untouched, and the bean is returned unchanged in every case. claimScale uses
+                // the reset to clear an array that is asked for another type.
                 if (null == bean) {
                     sizes[0] = 0;
                     sizes[1] = 0;
